Files whose authors indent with tabs are loaded as if every tab were exactly two spaces. Files written with four-space tabs, or mixing tabs and spaces, end up nested wrongly or fail to parse. Callers need a way to say how wide a tab is, with two spaces remaining the default.

Before parsing, load rejoins the file's lines with '\n' and replaces every tab with a fixed two-space string, because YAML rejects tabs in indentation. That works for files indented entirely with tabs, since the nesting stays consistent. It breaks when a file mixes tabs with spaces and the author's editor shows a tab as four columns. Take the input "root:\n    a: 1\n\tb: 2". Today it becomes "root:\n    a: 1\n  b: 2". Here b sits at a shallower indent than its sibling a, which YAML rejects as a bad indentation. If the width can be set to 4, the same input becomes "root:\n    a: 1\n    b: 2", and a and b load as siblings under root.

I keep the substitution exactly where it is and only make the replacement text configurable. An instance field holds that text and defaults to two spaces, so a config built with the no-arg constructor, which is probably how the BUKKIT_YAML entry in ConfigType creates it, behaves exactly as before. A public setter takes the width as a count of spaces rather than an arbitrary string. That keeps callers from putting non-space characters into indentation. The setter builds the string with a loop instead of String.repeat, because I am not sure the project compiles against a Java version that has repeat. It returns this so it can be chained right after construction.

A width below 1 gets an IllegalArgumentException. A width of 0 would silently delete tabs and collapse nesting, which is never what anyone wants. The setter only affects later calls to load. save never looks at tabs, because the YAML emitter writes spaces itself. Tabs inside values such as quoted strings were already replaced before and still are, now by the configured width. The comment above the replace has to stop saying "two spaces" unconditionally.

A test should check three things. A fresh instance still turns "\tkey: 1" into "  key: 1". After setTabWidth(4), the mixed example above loads a and b as siblings. setTabWidth(0) throws.

@@ -29,9 +29,27 @@
 
     private final YamlConfiguration yaml = new YamlConfiguration();
 
+    /** Text that replaces each tab before parsing; two spaces unless changed. */
+    private String tabReplacement = "  ";
+
     public BukkitYamlConfig() {
         super("");
         yaml.options().copyHeader(true);
+    }
+
+    /**
+     * Sets how many spaces each tab in a loaded file stands for. Only later loads are affected.
+     */
+    public BukkitYamlConfig setTabWidth(final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + width);
+        }
+        final StringBuilder spaces = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            spaces.append(' ');
+        }
+        tabReplacement = spaces.toString();
+        return this;
     }
 
     @Override
@@ -49,8 +67,8 @@
             }
             scanner.close();
             // Lines are rejoined with '\n'. YAML rejects tabs in indentation, so each tab becomes
-            // two spaces before parsing.
-            final String content = builder.toString().replace("\t", "  ");
+            // tabReplacement (two spaces unless setTabWidth was called) before parsing.
+            final String content = builder.toString().replace("\t", tabReplacement);
             // Every line adds at least '\n', so only a file with no lines at all reaches this
             // return.
             if (content.isEmpty()) {
